The channel row of the community post list has several gaps. Once a channel is picked there is no way back to the posts of all channels. Nothing shows which channel is active. A long channel list runs off the screen edge. The per-post channel label keeps the state it had when the view was built.

There is also a real bug. If a page is still loading when a channel is tapped, its late reply is shown as the new channel's first page, and the new channel's posts are then appended after it.

Switching channels should always show only that channel's posts, and the choice should be visible and reversible.

The fragment pages through posts with an offset. `refresh` sets `start` back to 0, sets `hasMore` to true and calls `load`. `load` marks `loading` and asks for 10 posts from `start`, filtered by `channelId` when one is set. `onReply` handles code 1601. If `start` is 0 it clears `items` and keeps the banner list as row 0. It then appends the posts and moves `start` on by the number of posts received. Channel words built in `onEventMainThread` set `channelId` and call `refresh` directly.

The flaw is that `refresh` never looks at `loading`. Nothing in `onReply` can tell which request a reply belongs to. Take a user who has scrolled the unfiltered list far enough that `start` is 10 and the second page is in flight, and who then taps a channel. `refresh` resets `start` to 0 and sends a second request, so now two are outstanding.

The old reply arrives first. Because `start` is 0, the list is cleared and rebuilt from the unfiltered second page, and `start` becomes 10. Then the channel's first page arrives. Since `start` is no longer 0, its banner element is dropped and its posts are appended below the wrong ones. `hasMore` and `start` now describe neither feed. The same mix-up happens if the user taps two channels in quick succession.

I can't tag replies, because the posting helper is handed only the handler and the message codes carry no request identity. So I will make sure only one page request is ever outstanding and discard the one that has become stale.

`refresh` gets a guard. If `loading` is set, it records a pending refresh and returns without sending anything. At the top of `onReply`, any reply that ends a page request is swallowed while the pending flag is set: its posts belong to the superseded channel or offset. The handler then clears `loading` and the flag and calls `refresh` again, which now goes through.

The codes that end a page request are the ones the switch already treats that way: 1601, 1600, and the error group 1602, 1618, 1619, 1846, 1847, which all clear `loading`. I keep that set in one small static helper so the guard and the switch agree. The stale error codes are dropped silently as well. An error about a request nobody waits for anymore is not worth a toast, and the fresh request will report its own outcome.

There are two other ways to solve this that the code itself suggests, and I prefer neither. One is to create a fresh Handler per request and ignore replies from old ones. But `HttpPoster.getInstance(handler)` probably keys or caches on the handler, and `ArticleListAdapter` also receives this handler for likes, login and auth messages, so splitting handlers risks breaking those paths. The other is to let every reply through and compare a copy of `channelId`. That fails when the stale and fresh requests share a channel but differ in offset, which is exactly the pull-to-top case.

Deferring also means the scroll listener never loads a page in between. It requires `!loading`, and `loading` stays true until the stale reply is dropped and `refresh` immediately calls `load` again.

The channel switch itself moves into a `selectChannel` method. It returns early when the channel does not change. Otherwise it:
- stores the new id,
- updates the bold state of the words,
- calls `adapter.setShowChannel(channelId == null)` again,
- clears `items` and notifies the adapter,
- scrolls the list to the top,
- then calls `refresh`.

Re-applying `setShowChannel` fixes the comment in `initViews` that admits the flag is only evaluated once. The adapter probably reads that flag when it binds rows, and the notify that follows rebinds everything. Clearing the items at once means the old channel's posts never sit under the new selection while the request is deferred. The 1601 handler still rebuilds the list when `start` is 0, so the banner row comes back with the first page.

To return to all channels without a new label, a second tap on the chosen word passes null to `selectChannel`. I would otherwise need a string resource that this fragment doesn't have, and a toggle keeps the row to one word per channel. Comparing ids goes through a null-safe helper, since `getChannel_id` could in principle return null. Each word carries its channel id as a tag, so `markSelected` can walk the row. It sets the chosen word bold and selected, sets the others normal, and smooth-scrolls the row so the chosen word comes into view.

For the overflow, `channelRow` goes inside a `HorizontalScrollView` that is added at index 0 of the root layout, where the row used to sit. The scroll view stays `GONE` until the channel reply has added at least one word. An instance made with `newInstance(false)`, and a channel reply that comes back empty, therefore no longer leave an empty strip at the top. The build-once guard in `onEventMainThread` still checks `channelRow.getChildCount()`, so a repeated 1640 message adds no duplicates. `markSelected` runs after the build so a channel picked earlier shows bold. The `RecyclerView` becomes a field so `selectChannel` can scroll it. Its id is unchanged, so looking it up by `rv_zhizhi_list` from outside still finds it.

Edge cases:
- Tapping channel A and then channel B while the first request is in flight only updates `channelId` twice. The single pending refresh then loads B once the stale reply is dropped.
- Tapping A and then A again ends on all channels, with the same single deferred load.
- If nothing is loading, `refresh` behaves as before: `start` goes to 0 and a request goes out.
- An error reply from some other flow that happens to use one of those codes while a refresh is pending would be consumed as the page reply. That matches what the switch already does with `loading` today, so it adds no new risk.

`onLazyLoad` calls `refresh` first, while nothing is loading, so the first page is unaffected.

Worked example, from the scenario above (`start` 10, unfiltered page in flight, tap on channel 7). Today, the old reply of 10 posts plus a banner list rebuilds the list with unfiltered posts and moves `start` to 10. The channel reply then appends 10 more and moves `start` to 20. With the new lines, the tap clears the list and leaves `start` alone, and the old reply is dropped. `refresh` then resets `start` to 0 and asks for channel 7 from 0. Its reply rebuilds the list with the banner row and 10 posts and moves `start` to 10.

Second example: with channel 7 chosen and nothing loading, a second tap on it sets `channelId` to null and turns the channel label back on. The list is cleared and the unfiltered first page is requested at `start` 0.

A test should pin down the following:
- It sends a 1601 message while a load is pending, taps a channel word, and delivers the old reply. The list must stay empty apart from what the next reply brings.
- Delivering the fresh reply must rebuild the list from offset 0.
- A second tap on the same word must request posts without a `channel_id`.
- The channel strip must stay hidden for the instance made without channels.

The class header, the class javadoc, the `loading` field comment and the `initViews` comment all describe the old behaviour of channel taps or of `setShowChannel`. I update each of them to match.

@@ -3,16 +3,20 @@
  * onReply appends each page, advances start by the number of posts received and stops once fewer
  * than 10 arrive. Post replies come through the private handler, which is also passed to
  * ArticleListAdapter, while the channel list arrives through onEventMainThread. Tapping a channel
- * word sets channelId and refreshes from the start. Other handler codes update likes, open login,
- * check real-name status before comments and step the banner.
+ * word selects that channel, tapping the selected word again returns to all channels, and either
+ * way the list is emptied and refreshed from the start. A refresh asked for while a page is still
+ * on its way waits for that reply, drops it and then starts over. Other handler codes update
+ * likes, open login, check real-name status before comments and step the banner.
  */
 package com.sellavan.app.fragment.community;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,21 +45,25 @@
 
 /**
  * Posts of the community (c=ugc&a=getPostList) in ArticleListAdapter, 10 a page; with channels, a
- * row of the post channels (c=ugc&a=getChannelList) picks the channel shown. A post opens its page.
+ * row of the post channels (c=ugc&a=getChannelList) picks the channel shown, and a second tap on the
+ * chosen one shows all channels again. A post opens its page.
  */
 public class CommunityHotFragment extends BaseFragment implements OnItemClickListener {
     private static final String TAG = "CommunityHotFragment";
     private final List<Object> items = new ArrayList<>();
     private ArticleListAdapter<Object> adapter;
     private LinearLayout channelRow;
+    private HorizontalScrollView channelScroll;
+    private RecyclerView postList;
     private String channelId;
     private String authPostId;
     private int start;
     /**
      * loading blocks a second request while one is in flight; hasMore turns false when a page
-     * comes back short or empty.
+     * comes back short or empty. pendingRefresh is set when refresh is asked for while loading:
+     * the reply then on its way belongs to the old channel or offset and is dropped.
      */
-    private boolean hasMore = true, loading;
+    private boolean hasMore = true, loading, pendingRefresh;
     /**
      * Bound to the main looper so onReply touches views on the UI thread.
      */
@@ -77,17 +85,24 @@
 
     @Override
     protected void initViews(View view) {
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_zhizhi_list);
+        postList = (RecyclerView) view.findViewById(R.id.rv_zhizhi_list);
         channelRow = new LinearLayout(getActivity());
-        ((LinearLayout) view).addView(channelRow, 0);
+        channelRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row scrolls sideways so that a long channel list is not cut off at the screen edge;
+        // it stays hidden until the channel reply brings at least one channel.
+        channelScroll = new HorizontalScrollView(getActivity());
+        channelScroll.setHorizontalScrollBarEnabled(false);
+        channelScroll.addView(channelRow);
+        channelScroll.setVisibility(View.GONE);
+        ((LinearLayout) view).addView(channelScroll, 0);
         adapter = new ArticleListAdapter<>(getActivity(), handler, items, this, getResources().getDisplayMetrics());
-        // Evaluated once when the view is created; picking a channel later does not change it.
+        // Set again by selectChannel whenever the chosen channel changes.
         adapter.setShowChannel(channelId == null);
         adapter.setBannerShown(true);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(manager);
-        list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        postList.setLayoutManager(manager);
+        postList.setAdapter(adapter);
+        postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int state) {
                 // The next page loads only when scrolling stops with the last row in view, more
@@ -108,6 +123,12 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The reply of the request in flight is for the old start or channel; onReply drops it
+            // and calls refresh again.
+            pendingRefresh = true;
+            return;
+        }
         start = 0;
         hasMore = true;
         load();
@@ -123,7 +144,10 @@
         HttpPoster.getInstance(handler).request("GET", "c=ugc&a=getPostList", params, TAG);
     }
 
-    /** The channel row: one word per channel; a tap shows that channel's posts. */
+    /**
+     * The channel row: one word per channel; a tap shows that channel's posts, and a tap on the
+     * word already chosen shows the posts of all channels again.
+     */
     @Override
     public void onEventMainThread(Message msg) {
         // Any other code is ignored, and the row is built only once, so a second channel reply
@@ -134,18 +158,60 @@
             word.setText(ch.getChannel_name());
             // These padding values are in pixels.
             word.setPadding(24, 12, 24, 12);
+            // The tag holds the channel id so markSelected can tell which word is chosen.
+            word.setTag(ch.getChannel_id());
             word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    channelId = ch.getChannel_id();
-                    refresh();
+                    // A second tap on the chosen channel lifts the filter.
+                    selectChannel(sameChannel(ch.getChannel_id(), channelId) ? null : ch.getChannel_id());
                 }
             });
             channelRow.addView(word);
         }
+        if (channelRow.getChildCount() > 0) channelScroll.setVisibility(View.VISIBLE);
+        markSelected();
+    }
+
+    /**
+     * Shows the posts of channel id, or of all channels when id is null. The posts of the old
+     * channel go at once, so none of them stays on screen while the first page loads.
+     */
+    private void selectChannel(String id) {
+        if (sameChannel(id, channelId)) return;
+        channelId = id;
+        markSelected();
+        adapter.setShowChannel(channelId == null);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        postList.scrollToPosition(0);
+        refresh();
+    }
+
+    /** Draws the chosen word in bold and brings it into view; the others are drawn normal. */
+    private void markSelected() {
+        for (int i = 0; i < channelRow.getChildCount(); i++) {
+            TextView word = (TextView) channelRow.getChildAt(i);
+            boolean chosen = channelId != null && sameChannel(word.getTag(), channelId);
+            word.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            word.setSelected(chosen);
+            if (chosen) channelScroll.smoothScrollTo(word.getLeft(), 0);
+        }
+    }
+
+    private static boolean sameChannel(Object a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onReply(Message msg) {
+        if (pendingRefresh && isPageReply(msg.what)) {
+            // This reply answers the request made before the refresh was asked for: its posts
+            // belong to the old channel or offset, so it is dropped and the list starts over.
+            pendingRefresh = false;
+            loading = false;
+            refresh();
+            return;
+        }
         switch (msg.what) {
             case 1601:
                 // Element 0 of the reply is the banner list and the rest are posts, so a full page
@@ -216,6 +282,16 @@
         }
     }
 
+    /** The codes that end a getPostList request, the same ones that clear loading in onReply. */
+    private static boolean isPageReply(int what) {
+        switch (what) {
+            case 1600: case 1601: case 1602: case 1618: case 1619: case 1846: case 1847:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Object row = items.get(position);
